The calculator screen can fail to start because of its own "max_digits" setting. The value is stored as text and read without any checking. An empty entry, a stray space or any non-numeric text makes the screen throw while starting, and it keeps throwing on every launch until the data is cleared. A zero or negative value is accepted as a digit limit that leaves nothing to format. An unusable stored value should fall back to the default of 13 digits and tell the user briefly. Values with surrounding spaces should still be read. Valid values must keep working exactly as today.

At the end of applySelectedDisplaySettings, the digit limit comes from `Integer.parseInt(mSharedPref.getString("max_digits", "13"))`. The comment above that line even says a non-numeric value would throw NumberFormatException. Nothing catches that exception. The method runs from onCreate before the views and Logic are set up, so a bad stored value stops the activity from being created at all. The value is persisted, so the crash repeats on every launch. The user is locked out of the calculator until they clear the app's data.

Such a value can arise easily. The setting is stored as a string, probably from a free-text preference, so a user can save an empty field, a leading or trailing space, or a number too large for an int. Any of those reaches parseInt unchanged. Zero and negative numbers parse without error and are stored into maxDigits as they are. Logic formats every result with `ScientificActivity.getMaxDigits()`, and memory recall also passes that limit to `Logic.format`. A limit below one digit probably yields an empty or meaningless result rather than a number.

Some examples under the present lines. A stored "8" gives maxDigits 8, which is fine. A stored "" throws inside onCreate. A stored " 10" also throws, because parseInt does not trim. A stored "0" sets maxDigits to 0. Under the new lines, "8" still gives 8. " 10" gives 10. Both "" and "0" fall back to 13, and a short toast says the default is in use.

I want the interpretation of the stored text in one small static method, parseMaxDigits, placed next to applySelectedDisplaySettings. It trims the text and returns -1 for null or empty input. It also returns -1 when parseInt throws, which covers non-numeric text and values out of int range, and for any result below one. Otherwise it returns the parsed number. Returning a sentinel rather than the default keeps the method pure. The caller can then decide both the fallback and whether to tell the user, and a unit test can check it without an activity.

The default is currently the literal 13 in two places: the field initialiser and the getString default. I add a DEFAULT_MAX_DIGITS constant with package visibility so the fallback, the initial value and the preference default cannot drift apart. `String.valueOf(DEFAULT_MAX_DIGITS)` produces the same "13" that getString used before, so a missing key behaves exactly as today.

For the user-facing part, applySelectedDisplaySettings shows a short toast when it falls back. I use `this` rather than ctx for the toast. The method also runs from onActivityResult, and using `this` avoids relying on the order in which onCreate assigns the static context. The toast appears on each launch while the bad value is still stored. That is intentional: the user learns that the setting is being ignored and can correct it in the settings screen.

I considered writing the corrected value back into the preference. There is a shared_editor field that could do it. I decided against it. Silently rewriting saved settings is a bigger step than this fix needs, and leaving the stored text untouched means the settings screen still shows what the user entered. The fallback is applied on every read, which is enough to keep the calculator usable.

The public setter setMaxDigits is the other way a limit gets in. UserSettingActivity calls it with its own parsed value. I make the setter replace anything below one with the default, so a zero or negative limit can no longer reach Logic through that path either. Callers that pass a positive number, which is every value that works today, see no difference. The test that expects 8 after the preferences are applied keeps passing. UserSettingActivity still does its own parseInt on the same text, and that probably needs the same treatment there. This change is limited to what this screen reads and what its setter accepts.

I am not adding an upper bound. Nothing in this class says how many digits the display or the formatter can handle. Any cap I chose would be a guess, and it could break users who rely on large limits.

The comments must stay true. The javadoc on maxDigits currently says it defaults to 13 and is replaced from the preference. I reword it to refer to the constant and to say that unusable values fall back. The comment above the parse line, which warns about the NumberFormatException, becomes false, so I replace it with one describing the fallback.

Edge cases worth pinning down in tests. parseMaxDigits should return the number for "8" and for " 10 ". It should return -1 for "", "   ", "abc", "0", "-3" and "99999999999"; the last overflows int and is rejected by parseInt. setMaxDigits(0) and setMaxDigits(-1) should leave getMaxDigits at 13, and setMaxDigits(8) should leave it at 8. A Robolectric test can store "" under "max_digits", build the activity, and check that creation succeeds with getMaxDigits equal to 13. Under the present code that same test would fail with NumberFormatException during setup.

Nothing else in the class needs to change. onActivityResult already calls applySelectedDisplaySettings when the settings screen returns, so the new handling covers that path automatically. The shift flag, the window flags and the ordering in onCreate all stay as they are.

@@ -72,9 +72,14 @@
      */
     static int inDispheight, inDispwidth;								//Miscellaneous
     /**
-     * Defaults to 13; replaced from the "max_digits" preference here and in UserSettingActivity.
-     */
-    public static int maxDigits = 13;									//maxDigits for numbers
+     * Digit limit used when the "max_digits" preference is missing, not a number or below one.
+     */
+    static final int DEFAULT_MAX_DIGITS = 13;
+    /**
+     * Defaults to DEFAULT_MAX_DIGITS; replaced from the "max_digits" preference here and in
+     * UserSettingActivity. Unusable values fall back to the default instead of being stored.
+     */
+    public static int maxDigits = DEFAULT_MAX_DIGITS;					//maxDigits for numbers
     public static TextView txtvFSE, txtvDeg, txtvShift, txtvHyp;		//Textview for Function, Hyper
     public static Button btnDeg;	
 	/**
@@ -96,6 +101,10 @@
     }
 
     public static void setMaxDigits(int maxDigits) {
+        // A limit below one digit leaves nothing to format, so the default is used instead.
+        if (maxDigits < 1) {
+            maxDigits = DEFAULT_MAX_DIGITS;
+        }
         ScientificActivity.maxDigits = maxDigits;
     }   
 
@@ -130,6 +139,28 @@
     }
 
     /**
+     * Turns the stored "max_digits" text into a digit limit. Surrounding spaces are ignored; an
+     * empty, non-numeric, out of range or non-positive value yields -1 so the caller can fall
+     * back to the default.
+     */
+    static int parseMaxDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int digits;
+        try {
+            digits = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return digits < 1 ? -1 : digits;
+    }
+
+    /**
      * Reads the default shared preferences; runs on create and again when the settings screen
      * returns.
      */
@@ -157,9 +188,16 @@
 		else{
 			shiftSelected = false;
 		} 
-		// The preference is stored as a string, so it is parsed here; a non-numeric value would
-		// throw NumberFormatException.
-		maxDigits = Integer.parseInt(mSharedPref.getString("max_digits", "13"));
+		// The preference is stored as a string; an empty, non-numeric or non-positive value would
+		// otherwise stop the screen from starting or break formatting, so the default is used
+		// and the user is told.
+		String storedDigits = mSharedPref.getString("max_digits", String.valueOf(DEFAULT_MAX_DIGITS));
+		int digits = parseMaxDigits(storedDigits);
+		if (digits < 0) {
+			digits = DEFAULT_MAX_DIGITS;
+			Toast.makeText(this, "Invalid digit limit, using " + DEFAULT_MAX_DIGITS, Toast.LENGTH_SHORT).show();
+		}
+		maxDigits = digits;
     }
 
  // about option in menu dialog
